The bind-phone screen never ties the verification code to the number it was sent to. If someone asks for a code, then edits or clears the phone field, the countdown keeps running for the old number. They cannot ask for a code for the new number until it runs out, and the old code stays in its field, ready to be submitted with a different number. A reply that arrives after the number was edited still starts the countdown or resets the button. Changing the number should put the get-code step back to its ready state, and stale replies should not affect the button.

Right now `requestVerifyCode` takes the phone string as a final parameter and puts the button into its disabled state with `countDownTimer.showDisabled()`. It then sends the request through the channel. The success branch calls `countDownTimer.start()` and toasts the masked phone. The failure branch and `onError` both call `countDownTimer.cancel()` followed by `countDownTimer.onFinish()` to put the button back. Nothing in these paths looks at what the phone field holds by the time the response comes back, and nothing watches the field afterwards.

So from the moment a code is requested, the field and the countdown drift apart. Say the user asks for a code for 13800000000. The countdown starts with the 60 passed to `CountdownTextView` in `initVerifyTimer`. The user then notices a typo and changes the number to 13800000001. The button keeps counting down. It was started for a number that is no longer entered, and the user probably cannot request a code for the corrected number until it finishes. The verify field may already hold the code from the first SMS. Pressing OK then sends `bindMobile("13800000001", code)`, and that code was issued for a different number. The clear button has the same problem: `phoneInput.setText("")` empties the field and the countdown carries on.

A request that is still in flight makes it worse. If the number is edited before the response arrives, a success still starts the countdown and toasts the old masked number. A failure still resets the button, even if a newer request for the new number has since disabled it. The response handlers only check `isFinishing()`, so a late reply for an abandoned number acts on the button as if it were current.

The underlying cause is that the screen keeps no record of which number the pending or sent code belongs to. The `phone` captured by the callback is the only copy, and nothing compares it with the field. I want one field in the activity, `codeSentPhone`, that holds the number the latest code request was made for. It is set when `requestVerifyCode` starts, before `showDisabled()`. It is cleared when that request fails or when the user edits the number away from it.

With that record, two things follow. First, a `TextWatcher` on `phoneInput` resets the get-code step in `afterTextChanged` whenever `codeSentPhone` is set and differs from the new text. It clears `codeSentPhone`, calls `cancel()` and then `onFinish()` on the countdown, the same pair the failure paths already use to return the button to ready, and it empties `verifyCodeInput`. Second, the response handlers act on the button only when the captured `phone` still equals `codeSentPhone`.

I considered doing the check at OK time instead: refuse to bind if the entered phone differs from the phone the code was sent for. That would leave the countdown blocking the corrected number. It would also need a new message string that the layout resources do not have, and it does not help with stale replies. Resetting on edit fixes the cause in one place. Clearing the code field takes away the wrong code instead of explaining the problem afterwards. `validateInputs` then rejects an empty code with the existing `fin_sdk_emptyVerify` message.

I considered simply disabling the phone field while the countdown runs. That punishes the user for a typo, and nothing in the countdown API as used here reports when it finishes. The watcher keeps the field editable and needs only the `cancel()`/`onFinish()` calls the file already makes.

Registration order matters. The prefilled `ekUserPhone` is written with `setText` before the watcher exists, so it cannot trigger a reset. `codeSentPhone` is null at that point anyway. The watcher also needs `countDownTimer`, so I register it after `initVerifyTimer()` in `initViews`. It sits alongside the watcher that `ViewUtils2.linkVisibilityToText` presumably adds for the clear button. Android allows several watchers on one field, so the two should not interfere.

In the success branch, the condition becomes `!isFinishing() && phone.equals(codeSentPhone)`. A reply for a number that was edited away does nothing: no countdown and no toast for the old number. The watcher has already put the button back to ready. In the failure branch, under the same condition, I also clear `codeSentPhone`, because no code is outstanding for that number. Otherwise a later edit would needlessly wipe a code the user typed by hand. In `onError`, I still guard on `isFinishing()` and still call `super.onError`, so the inherited error handling behaves as before. Only the button reset and the clearing of `codeSentPhone` depend on the phone still matching. A stale failure can therefore no longer re-enable the button while a newer request is pending.

Some edge cases. If the user edits the number and then types it back to the original, `codeSentPhone` was already cleared on the first edit. They have to request again, which is the safe outcome. A `setText` that leaves the text unchanged passes the equality check and resets nothing. If the countdown has already run out, an edit calls `cancel()` and `onFinish()` once more. That should just put the ready text back, the same state it is in. Two requests in a row, say for A and then B after an edit, leave `codeSentPhone` equal to B. A's reply is ignored and B's reply acts normally. Nothing in `bindPhone` changes: it still reads the phone and code once when it starts. The RESULT_OK and `user_phone_is_verify` behaviour is untouched.

Taking the example through the new code: a code is requested for 13800000000, and `codeSentPhone` becomes that number. Editing to 13800000001 triggers the watcher. It clears `codeSentPhone`, returns the button to ready, and empties the code field. Pressing OK now shows the empty-code toast instead of calling `bindMobile` with a mismatched pair. If the edit happens while the first request is in flight, its later success finds `"13800000000".equals(null)` false and leaves the button alone. Under the current code, that same reply would have started a 60-second countdown for a number no longer on screen.

The class header comment says success starts the countdown and failure resets the button. I extend it to mention the reset on edit and the dropping of stale replies. I also update the comment in `requestVerifyCode` that claims every failure path undoes `showDisabled()`, because that now holds only for the current number. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. Editing the phone after a successful request resets the button and empties the code field. Clearing the field through the clear button does the same. A success or failure that arrives after the number changed neither starts the countdown nor resets the button. Editing the field when no code has been requested leaves a hand-typed code in place.

@@ -2,7 +2,9 @@
  * Screen for binding a phone number to the account. The phone field can be prefilled from the
  * "ekUserPhone" extra. "Get code" checks the phone, disables the countdown button and asks the
  * channel to send a code; success starts the countdown and toasts the masked number, while failure
- * resets the button. "OK" checks both fields and calls bindMobile behind a loading dialog; success
+ * resets the button. Editing the phone after a code was requested resets the button and clears the
+ * code, and replies for a number that is no longer entered leave the button alone. "OK" checks both
+ * fields and calls bindMobile behind a loading dialog; success
  * sets user_phone_is_verify to 1, returns RESULT_OK and finishes. Both callbacks ignore responses
  * that arrive after the activity has started finishing and are registered through
  * addRequestHandle.
@@ -26,7 +28,9 @@
 import com.jalvotra.financessdk.utils.StrUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * counting states.
      */
     private CountdownTextView countDownTimer;
+    /**
+     * The phone the latest code request was made for, or null when no code is outstanding for the
+     * entered number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,31 @@
             phoneInput.setText(phone);
         ViewUtils2.linkVisibilityToText(phoneInput, clearPhoneButton);
         initVerifyTimer();
+        watchPhoneChanges();
+    }
+
+    private void watchPhoneChanges() {
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to, so once the number changes the
+                // countdown and the typed code no longer apply.
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                    codeSentPhone = null;
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                    verifyCodeInput.setText("");
+                }
+            }
+        });
     }
 
     private void initVerifyTimer() {
@@ -131,8 +165,9 @@
     }
 
     private void requestVerifyCode(final String phone) {
-        // The button is put in its disabled state before sending; each failure path below undoes
-        // this with cancel() followed by onFinish().
+        // The button is put in its disabled state before sending; a failure for the still-entered
+        // number undoes this with cancel() followed by onFinish().
+        codeSentPhone = phone;
         countDownTimer.showDisabled();
         ResponseCallback2 ui = new ResponseCallback2() {
 
@@ -143,13 +178,15 @@
 
             public void handleResult(Boolean result) {
                 // The response can arrive after the user has left the screen, so views, countdown
-                // and toasts are touched only while the activity is not finishing.
-                if (!isFinishing()) {
+                // and toasts are touched only while the activity is not finishing. A reply for a
+                // number that has since been edited away is dropped; the button was already reset.
+                if (!isFinishing() && phone.equals(codeSentPhone)) {
                     if (result) {
                         countDownTimer.start();
 
                         JalvotraFundEnv.getUserToast().showToast(getString(R.string.fin_sdk_promptSendSms, DeviceUtils.maskPhone(phone)));
                     } else {
+                        codeSentPhone = null;
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
 
@@ -161,8 +198,12 @@
             @Override
             public void onError(ResultError error, Throwable exception) {
                 if (!isFinishing()) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
+                    // Only a failure for the still-entered number may reset the button.
+                    if (phone.equals(codeSentPhone)) {
+                        codeSentPhone = null;
+                        countDownTimer.cancel();
+                        countDownTimer.onFinish();
+                    }
                     // The inherited error handling runs only while the activity is still alive.
                     super.onError(error, exception);
                 }
